The notification and log checks in the app-policy tests look at every broadcast and log line since the test started. When a test applies several policies in a row, a check cannot tell which run produced what it finds. After MP3 has been disabled and then restored, both "notified true" and "notified false" hold, so the tests cannot show that the later policy sent the right value. The same applies to the missing-metadata and "Policy not found" log checks. Tests should be able to look only at what one policy run produced. That lets them pin down what each run sends and logs.

Today `notified(pkg, value)` walks the whole list returned by `shadowOf(app).getBroadcastIntents()`. It ORs into two flags: one for an AMZN_APPS broadcast aimed at the package, and one for a settings-changed broadcast carrying that package name and the wanted PERMISSION_VALUE. `logged(text)` streams over every entry of `ShadowLog.getLogs()`. Both answer "did this ever happen during the test". That is fine for a test that applies exactly one policy and too loose for a test that applies several.

The clearest case is `laterAmazonAppsPolicyReenablesAndLeavesDacAlone`. It sets POLICY_AMZN_APPS with MP3 and PHOTOS, then sets it again with KINDLE alone, and asserts `notified(MP3, false) && notified(PHOTOS, false) && notified(KINDLE, true)`. The false checks are meaningful, because only the second run should produce a false value. Nothing, though, says that the second run did not also re-send true for MP3. If the receiver re-sent the old state alongside the new one, the test would still pass. Under the present lines, `notified(MP3, true)` is also true after the second set, because the first run's broadcasts are still in the list. The two answers cannot be told apart.

The log checks have the same shape. In `thirdPartyAppsBlockedThenUnblocked` the comment says that setting POLICY_APPS through the manager logs missing metadata, but only the first set is ever checked. The second set could stop logging and nothing would notice. In `manageAppsInstallsAllowedApksAndUninstalls` a POLICY_MANAGE_APPS policy is stored before the install run. The sibling test `manageAppsWithoutPolicyDoesNothing` shows that a run without a stored policy logs "Policy not found". The first test should therefore show that the run does not log it, but a global `logged` check cannot express an absence tied to one run.

I want a way to mark a point in the test and ask about broadcasts and log lines after it. Both lists only grow during a test: Robolectric records every broadcast sent through the application, and ShadowLog collects every log call, resetting between tests. The position in each list is therefore a faithful timestamp. A small value holding the two sizes is enough, and I will call it a mark. `mark()` takes `shadowOf(app).getBroadcastIntents().size()` and `ShadowLog.getLogs().size()`, and the new overloads `notified(pkg, value, from)` and `logged(text, from)` look only at `subList(from.broadcasts, size)` and `subList(from.logs, size)`.

The code suggests another route: clearing the recorded broadcasts between runs. That would throw away history that earlier assertions in the same test may still want. It also depends on a shadow API the file does not use yet, and it has no counterpart for ShadowLog that leaves other tests' assumptions intact. Another route is to count matching broadcasts and compare totals. That is harder to read and still cannot say which run a match came from. Marks keep everything recorded and scope only the question, so I prefer them.

The existing two-argument `notified` and one-argument `logged` stay and delegate to the new forms with a start mark of zero broadcasts and zero log lines. Every current call keeps its exact meaning: `subList(0, size)` is the whole list, so the loop and the stream see the same elements in the same order as before. `logged` is static and is used from static context in principle, so its overload stays static. The start mark is a static constant in the outer class. `mark()` needs `app`, so it is an instance method, which matches how `notified` already works.

For the log overload I use `List<ShadowLog.LogItem>`. `LogItem` is the public nested type whose `msg` field the current lambda already reads, and `ShadowLog` is imported. `List` and `Intent` are already imported, so nothing new is needed at the top of the file.

With marks in place, I sharpen `laterAmazonAppsPolicyReenablesAndLeavesDacAlone`. After the first set I assert that MP3 and PHOTOS were notified true. That was never checked in this test, though `amazonAppsDisabledAsTheirBlockTypeSays` shows it for the same setup. I then take a mark and run the second set. The existing check becomes `notified(MP3, false, second) && notified(PHOTOS, false, second) && notified(KINDLE, true, second)`, which is strictly tighter than before because it searches a subset of the same broadcasts. I add `assertFalse(notified(MP3, true, second) || notified(PHOTOS, true, second))`, pinning that the replacing policy does not repeat the old true values. For example, if the first run put AMZN_APPS and settings broadcasts for MP3 with true at some positions below the mark, the present `notified(MP3, true)` answers true after the second set, while `notified(MP3, true, second)` answers false, since it only sees positions from the mark onward.

I also add a test that goes one step further: MP3 and PHOTOS, then KINDLE, then MP3 and PHOTOS again. After the third set, MP3 should be COMPONENT_ENABLED_STATE_DISABLED and PHOTOS hidden again, just as in the first test where they are listed with the same block types. Since the third mark, MP3 and PHOTOS should be notified true and not false, and KINDLE, now dropped from the list, notified false. The KINDLE expectation follows the pattern the second test already establishes for packages dropped from the list. This is the case the old helpers could not express at all: after three runs, every package has been notified both ways at some point.

In `thirdPartyAppsBlockedThenUnblocked` I take a mark before the second POLICY_APPS set and assert that "Policy metadata not found" is logged since that mark. The comment then says this happens on each set through the manager, which is what the test now pins. The existing global check after the first set stays as it is.

In `manageAppsInstallsAllowedApksAndUninstalls` I take a mark after the policy is stored and before `run`. After the existing session and uninstall assertions, I assert that "Policy not found" is not logged since the mark. The stored POLICY_MANAGE_APPS must have been found for the install to be filtered as it is. The strings do not collide: "Policy not found" is not a substring of "Policy metadata not found", so the missing-metadata line from the earlier `set` could not cause a false match even without the mark. The mark keeps the check about the run alone. The `apk(...)` calls in the run's arguments only write files and start aapt, so they add no log lines that matter here.

There are a few edge cases. A mark taken at the current end gives an empty sublist, so a check made right after `mark()` is simply false, which is correct. A mark can never exceed the list size, because neither list shrinks within a test, so `subList` cannot throw. Because the loop in `notified` still ORs each flag over its range, both broadcasts must appear after the mark, but not necessarily in a particular order. That matches the current semantics. The default of `!value` for a missing PERMISSION_VALUE extra still means a missing extra never matches.

Nothing outside the helpers and the tests that use them changes. `install`, `set`, `run`, `list`, `hidden`, `apk` and the two failing shadows keep their behaviour. `killAndClearDataGoOnPastAFailingPackage` and `manageAppsWithoutPolicyDoesNothing` still use the one-argument `logged`, which now delegates but answers exactly as before. The new helper comments say what a mark counts and that the scoped overloads ignore everything recorded before it, and the old comments stay true.

@@ -89,14 +89,38 @@
         install(PHOTOS, "CAC2");
         install(KINDLE, "DAC");
         set(PolicyAmazonAppsReceiver.class, "POLICY_AMZN_APPS", "DISABLED_APPS", MP3, PHOTOS);
+        assertTrue(notified(MP3, true) && notified(PHOTOS, true));
+        Mark second = mark();
         set(PolicyAmazonAppsReceiver.class, "POLICY_AMZN_APPS", "DISABLED_APPS", KINDLE);
         // The second policy replaces the first, so MP3 and PHOTOS are restored and notified false.
         // KINDLE, with block type DAC, is notified true but neither disabled nor hidden.
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(MP3));
         assertFalse(hidden(PHOTOS));
-        assertTrue(notified(MP3, false) && notified(PHOTOS, false) && notified(KINDLE, true));
+        assertTrue(notified(MP3, false, second) && notified(PHOTOS, false, second)
+                && notified(KINDLE, true, second));
+        // Only what the second policy sent counts here, so the first policy's true values must not
+        // have been sent again.
+        assertFalse(notified(MP3, true, second) || notified(PHOTOS, true, second));
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(KINDLE));
         assertFalse(hidden(KINDLE));
+    }
+
+    @Test
+    public void amazonAppsDisabledAgainWhenListedAgain() {
+        install(MP3, null);
+        install(PHOTOS, "CAC2");
+        install(KINDLE, "DAC");
+        set(PolicyAmazonAppsReceiver.class, "POLICY_AMZN_APPS", "DISABLED_APPS", MP3, PHOTOS);
+        set(PolicyAmazonAppsReceiver.class, "POLICY_AMZN_APPS", "DISABLED_APPS", KINDLE);
+        Mark third = mark();
+        set(PolicyAmazonAppsReceiver.class, "POLICY_AMZN_APPS", "DISABLED_APPS", MP3, PHOTOS);
+        // The third policy lists MP3 and PHOTOS again, so they are disabled and hidden once more and
+        // notified true, while KINDLE, dropped from the list, is notified false.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(MP3));
+        assertTrue(hidden(PHOTOS));
+        assertTrue(notified(MP3, true, third) && notified(PHOTOS, true, third)
+                && notified(KINDLE, false, third));
+        assertFalse(notified(MP3, false, third) || notified(PHOTOS, false, third));
     }
 
     @Test
@@ -112,10 +136,12 @@
         set(PolicyAppsReceiver.class, "POLICY_APPS", "DISABLED_APPS", A, B, MP3, PLATFORM);
         assertTrue(hidden(A) && hidden(B));
         assertFalse(hidden(MP3) || hidden(PLATFORM));
-        // POLICY_APPS set through the manager is expected to log missing metadata, yet hiding
-        // still happens.
+        // POLICY_APPS set through the manager is expected to log missing metadata each time, yet
+        // hiding still happens.
         assertTrue(logged("Policy metadata not found"));
+        Mark second = mark();
         set(PolicyAppsReceiver.class, "POLICY_APPS", "DISABLED_APPS", A);
+        assertTrue(logged("Policy metadata not found", second));
         assertTrue(hidden(A));
         assertFalse(hidden(B));
     }
@@ -136,6 +162,7 @@
         set(PolicyManageAppsReceiver.class, "POLICY_MANAGE_APPS", "PREVENT_INSTALL_APPS", "com.example.blocked");
         assertTrue(logged("Policy metadata not found"));
         install(A, null);
+        Mark beforeRun = mark();
         run(PolicyManageAppsReceiver.class, "INSTALL_APPS",
                 list("uri_list", apk("com.example.ok"), "file://" + apk("com.example.blocked")),
                 "UNINSTALL_APPS", list("package_list", A));
@@ -144,6 +171,8 @@
         assertEquals("com.example.ok", sessions.get(0).getAppPackageName());
         shadowOf(pm).doPendingUninstallCallbacks();
         assertTrue(shadowOf(pm).getDeletedPackages().contains(A));
+        // The stored POLICY_MANAGE_APPS is found, so the run itself never logs a missing policy.
+        assertFalse(logged("Policy not found", beforeRun));
     }
 
     @Test
@@ -203,6 +232,26 @@
         return bundle;
     }
 
+    /**
+     * How many broadcasts and log lines had been recorded when it was taken, so that notified and
+     * logged can look only at what a later policy run produced.
+     */
+    static final class Mark {
+        final int broadcasts, logs;
+
+        Mark(int broadcasts, int logs) {
+            this.broadcasts = broadcasts;
+            this.logs = logs;
+        }
+    }
+
+    /** The start of the test, before any broadcast or log line. */
+    static final Mark START = new Mark(0, 0);
+
+    Mark mark() {
+        return new Mark(shadowOf(app).getBroadcastIntents().size(), ShadowLog.getLogs().size());
+    }
+
     boolean hidden(String pkg) {
         // Hidden state is read for the current user.
         return pm.getApplicationHiddenSettingAsUser(pkg, Process.myUserHandle());
@@ -210,8 +259,14 @@
 
     /** Both broadcasts went out: AMZN_APPS to the package, and the settings change with the value. */
     boolean notified(String pkg, boolean value) {
+        return notified(pkg, value, START);
+    }
+
+    /** As notified, but broadcasts recorded before from are ignored. */
+    boolean notified(String pkg, boolean value, Mark from) {
         boolean toPackage = false, toSettings = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(from.broadcasts, sent.size())) {
             // Each flag is set once any matching broadcast is seen. PERMISSION_VALUE defaults to
             // !value, so a missing extra never matches.
             toPackage |= "com.amazon.policy.AMZN_APPS".equals(i.getAction()) && pkg.equals(i.getPackage());
@@ -223,8 +278,14 @@
     }
 
     static boolean logged(String text) {
-        // Searches every captured log, whatever its tag, for the substring.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+        return logged(text, START);
+    }
+
+    /** As logged, but log lines recorded before from are ignored. */
+    static boolean logged(String text, Mark from) {
+        // Searches every captured log after the mark, whatever its tag, for the substring.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(from.logs, logs.size()).stream().anyMatch(log -> log.msg.contains(text));
     }
 
     /** A real APK of that package, made by aapt from a bare manifest. */
